The change-password form only learns whether it is acceptable when the user presses submit. The screen cannot tell in advance whether submitting makes sense, so it cannot enable or disable the button as the user types. Submitting is also not protected. Tapping again while a request is pending sends the same change a second time. Every response, including late ones from older attempts, lands in the result the screen observes. The view model should expose a quiet, continuously updated "form is valid" state. It should also ignore submit while a request is pending, and only the latest request should feed the result.

Today the view model stores the two passwords in one ChangePasswordRequest. validateInput checks three rules in order: the current password is present, the new password is present, and the new password has at least 6 characters. Each failure writes a FieldValidationCode to errorEvent and returns false. The only caller of validateInput is submit, so the form's validity exists only at the moment of submitting. Because it always goes through errorEvent, asking the question also shows the user an error. A screen that wants to grey out its button until the form is acceptable has nothing to observe.

The second weakness is in performChangePassword. Each call raises the loading flag, asks authRepository.changePassword for a fresh LiveData, and adds it as another source of the result MediatorLiveData. Nothing ever removes a source. Nothing stops submit from running again while the first request is pending. Two quick taps therefore send two identical requests, and both repository LiveData objects stay attached. Any emission from the older one still clears loading and overwrites result, even after a newer submit has started.

The data binding calls setOldPassword and setNewPassword as the fields change and calls submit on the button. That makes the setters the natural place to refresh a validity state. I want the rules written once, not copied into a second checker that could drift from validateInput. So I am turning the rule chain into a private method, findValidationError. It reads the request and returns the first failing code, or null when everything passes. It keeps the existing order: empty current password, then empty new password, then length below 6.

validateInput becomes a thin wrapper. It asks for the first error, emits it through errorEvent if there is one, and returns whether there was none. Submit therefore behaves exactly as before for any form content. The same code is emitted once, and performChangePassword runs only when no rule fails. I am keeping the javadoc about order and its example, because they stay true.

For the live state I am adding a MutableLiveData<Boolean> exposed read-only through a package-level getFormValid, next to getResult and getErrorEvent. Those getters are package-level too and are read by the activity in the same package. The view model sets it to false in the constructor, since a fresh request has no passwords and the first rule fails. A private updateFormValidity recomputes the value after each setter call. It only sets it when the value actually changes, so observers are not woken on every keystroke. It never touches errorEvent, which keeps typing silent.

An alternative would be to read the state from the existing getLoadingState and errorEvent, but neither answers "would this form pass". Another would be to call validateInput from the setters, but that raises errors while the user is still typing.

For double submission I considered checking the inherited loading flag in submit. But I only know that getLoadingState is set here, not how BaseViewModel exposes its value. The view model owns the exact moments a request starts and its first answer arrives, so a private submitting boolean is simpler. It is set to true when performChangePassword starts. It is cleared in the source callback together with the loading flag, because the existing code already treats every emission as ending the loading phase. submit returns immediately while submitting is true, without validating and without emitting anything. A second tap is therefore a silent no-op rather than a second network call.

Besides the guard, performChangePassword keeps a reference to the source it attached last, pendingSource. Before attaching a new repository LiveData, it calls result.removeSource on the previous one. A resubmission after the first answer arrived (for example, retrying after a server-side rejection) then leaves only the newest request connected. Stale emissions can no longer overwrite result or drop the loading flag for the newer attempt. I am updating the comment above addSource to describe this instead of the old "each submit adds another source".

Some examples. With old "abc" and new "12345", the form-valid state is false today and afterwards, and submit emits WEAK_PASSWORD exactly as before. Changing the new password to "123456" now flips the state to true as soon as the setter runs, with no error event, and submit sends the request. Pressing submit twice in a row currently calls changePassword twice and attaches two sources. With the new lines the second press is ignored until the first repository emission arrives. A submit after that emission detaches the first source before attaching the second. Clearing the current password to "" flips the state back to false silently, and submit would then emit EMPTY_CURRENT_PASSWORD.

Tests should pin several things. The initial value of the validity state is false. It becomes true only after a non-empty old password and a new password of length 6 or more, and it falls back when either changes to fail a rule. Setters never emit on errorEvent. submit emits the same codes in the same order as before. A second submit before any repository emission does not call changePassword again. After an emission, a new submit calls it once more and the earlier LiveData no longer affects result. The null-argument behaviour of the setters stays as documented, since toString is still called first. The binding's calls compile unchanged.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.brisatra.direxiona_instructor.data.enums.FieldValidationCode;
 import com.brisatra.direxiona_instructor.data.model.other.DataSource;
@@ -26,12 +27,17 @@
 
     private ChangePasswordRequest request;
     private SingleLiveEvent<Integer> errorEvent;
+    private MutableLiveData<Boolean> formValid;
+    private LiveData<DataSource<BaseResponse>> pendingSource;
+    private boolean submitting;
 
     public ChangePasswordViewModel(AuthRepository authRepository) {
         this.authRepository = authRepository;
         request = new ChangePasswordRequest();
         result = new MediatorLiveData<>();
         errorEvent = new SingleLiveEvent<>();
+        formValid = new MutableLiveData<>();
+        formValid.setValue(false);
     }
 
     @Override
@@ -49,18 +55,39 @@
      */
     public void setOldPassword(CharSequence password) {
         request.setOld_password(password.toString());
+        updateFormValidity();
     }
 
     LiveData<Integer> getErrorEvent() {
         return errorEvent;
     }
 
+    /**
+     * Emits whether the form would pass validation right now, so the screen can enable submitting
+     * without error events being raised while the user is still typing.
+     */
+    LiveData<Boolean> getFormValid() {
+        return formValid;
+    }
+
+    private void updateFormValidity() {
+        Boolean valid = findValidationError() == null;
+        if (!valid.equals(formValid.getValue()))
+            formValid.setValue(valid);
+    }
+
     private void performChangePassword() {
+        submitting = true;
         getLoadingState().setValue(true);
         LiveData<DataSource<BaseResponse>> loginData = authRepository.changePassword(request);
-        // Each submit adds another repository LiveData as a source of result. Every emission from
-        // it clears loading and is forwarded unchanged to the activity's observer.
+        // Only the latest repository LiveData feeds result; the previous one is detached so its late
+        // emissions cannot overwrite the answer to a newer submit. Every emission clears loading,
+        // ends the in-flight state and is forwarded unchanged to the activity's observer.
+        if (pendingSource != null)
+            result.removeSource(pendingSource);
+        pendingSource = loginData;
         result.addSource(loginData, response -> {
+            submitting = false;
             getLoadingState().setValue(false);
             result.setValue(response);
         });
@@ -68,9 +95,13 @@
 
     public void setNewPassword(CharSequence password) {
         request.setNew_password(password.toString());
+        updateFormValidity();
     }
 
     public void submit() {
+        // A request is already on its way; another tap would send the same change again.
+        if (submitting)
+            return;
         if (validateInput())
             performChangePassword();
     }
@@ -81,16 +112,27 @@
      * WEAK_PASSWORD; new "123456" passes and the request is sent.
      */
     private boolean validateInput() {
-        if (request.getOld_password() == null || request.getOld_password().isEmpty()) {
-            errorEvent.setValue(FieldValidationCode.EMPTY_CURRENT_PASSWORD);
-            return false;
-        } else if (request.getNew_password() == null || request.getNew_password().isEmpty()) {
-            errorEvent.setValue(FieldValidationCode.EMPTY_NEW_PASSWORD);
-            return false;
-        } else if (request.getNew_password().length() < 6) {
-            errorEvent.setValue(FieldValidationCode.WEAK_PASSWORD);
+        Integer error = findValidationError();
+        if (error != null) {
+            errorEvent.setValue(error);
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the code of the first failing rule, or null when the request may be sent. Emits nothing.
+     */
+    private Integer findValidationError() {
+        String oldPassword = request.getOld_password();
+        String newPassword = request.getNew_password();
+        if (oldPassword == null || oldPassword.isEmpty()) {
+            return FieldValidationCode.EMPTY_CURRENT_PASSWORD;
+        } else if (newPassword == null || newPassword.isEmpty()) {
+            return FieldValidationCode.EMPTY_NEW_PASSWORD;
+        } else if (newPassword.length() < 6) {
+            return FieldValidationCode.WEAK_PASSWORD;
+        }
+        return null;
+    }
 }
